On the joined-missions screen, if either the joined list request or the status options request fails, the other response is thrown away even when it succeeded. A single failure should still show the error, but without hiding the half that arrived.

subscribe combines two requests with Observable.merge: getJoins for the current status and taskMineStatus for the status options. Both feed one RxSubscriber, which tells the emissions apart with instanceof. The weakness is how merge treats errors. As soon as one source errors, merge passes the error on at once and disposes the other source. Take a case where the status request fails quickly while the list is still loading. Today the subscriber's _onError toasts the message, the list request is cancelled, and showList is never called, so the screen stays empty even though the server would have answered. In the reverse case, a failing list request drops status options that would otherwise have filled the filter dialog.

Observable.mergeDelayError takes the same two sources with the same type inference as merge. It keeps forwarding the successful emissions and reports the error only after both sources have finished. That lets me keep the merge, the instanceof dispatch and the io_main and bindToLifecycle composition exactly as they are. Another route is to split subscribe into two separate subscriptions, reusing getMineList(mView.getStatus()) for the list. It would also isolate failures, but it duplicates the loading and toast handling and restructures a method whose only flaw is the error policy. Wrapping each source with its own error resumption would need extra plumbing to surface the message, and RxSubscriber already handles that.

Under the new behaviour, with the status request failing and the list succeeding, showList receives the list and the toast appears afterwards. With the list failing and status succeeding, showMineStatus receives the filtered options, with "已派发" still dropped, before the toast. When both fail, the delayed error is probably a composite of both throwables, and the toast then shows whatever message RxSubscriber derives from it. I still have to check that this is readable. When both succeed, nothing changes. The order of showMineStatus and showList still depends on arrival, so the existing comment about either running first stays true. I also update it to say which operator is used and why.

A test should stub one source to error and the other to emit, and confirm that the matching show call happens before the toast.

@@ -34,10 +34,11 @@
 
     @Override
     public void subscribe() {
-        // Observable.merge emits each response as it arrives, so either showMineStatus or showList
-        // may run first. The list request uses the same -1 and Short.MAX_VALUE arguments as
-        // getMineList.
-        Observable.merge(NetManager.create(Task.class).getJoins(new TaskParams.MineList(mView.getStatus()
+        // Observable.mergeDelayError emits each response as it arrives, so either showMineStatus or
+        // showList may run first. A failure of one request is held back until the other has
+        // finished, so a successful response is still shown before the error is reported. The list
+        // request uses the same -1 and Short.MAX_VALUE arguments as getMineList.
+        Observable.mergeDelayError(NetManager.create(Task.class).getJoins(new TaskParams.MineList(mView.getStatus()
                         , -1, Short.MAX_VALUE)),
                 NetManager.create(Task.class).taskMineStatus(new TaskParams.Status()))
                 .compose(RxSchedulersHelper.<Object>io_main())
@@ -55,6 +56,8 @@
 
                     @Override
                     protected void _onError() {
+                        // Runs only after both requests have finished, so the response that did
+                        // succeed has already reached the view.
                         UIHelper.showToast(message);
                     }
 
